Server times can be shifted to the same wall-clock reading in GMT+8, but there is no way to turn such a value back. Callers holding a shifted time, possibly a nullable one, need the matching server-zone instant so that they do not display or compare a moment that is hours off.

getDayStartMillis reads timeMillis as calendar fields in the server zone and builds a GMT+8 calendar from those fields, so it returns a different instant with the same wall-clock reading. It only works in that direction: the source is always serverCalendar and the target is always gmt8TimeZone. TimeRangeAdjuster sends request times through this function and its nullable variant, so values in the GMT+8 reading do circulate in the program, and code that gets one back probably needs the server-zone instant again.

Take a server zone of UTC+0 and 1704103200000, which is 10:00 on 1 January 2024 there. getDayStartMillis gives 1704074400000, which is 10:00 GMT+8. Passing that result in again does not undo the shift. It is read as 02:00 in the server zone and becomes 1704045600000, another eight hours earlier. With the new getMillisFromGmt8, 1704074400000 is read as 10:00 in GMT+8 and becomes 10:00 in the server zone, which is 1704103200000 again.

I could add the difference between the two zone offsets instead, but then the two directions would follow separate rules. I prefer to move the field copy into a private helper, copyFieldsBetweenZones, that takes the source and target zones. getDayStartMillis then passes simpleTimeZone and gmt8TimeZone, and the inverse passes them the other way round. The existing function keeps its signature and its results, because the helper reads the source in the same zone that it used before. getNullableMillisFromGmt8 mirrors getNullableDayStartMillis, so a null stays null.

The round trip is only exact if simpleTimeZone is the same for both calls, since each call uses the zone that is current at that moment. A test should set a known fixed offset and pin down the values above in both directions. It should also cover a negative offset whose shift crosses midnight, a server zone of GMT+8 where both functions return their input, and null for the nullable variant.

@@ -99,12 +99,22 @@
      * calendar; with a UTC+0 server zone, a 10:00 reading becomes 10:00 GMT+8, eight hours earlier
      * in millis.
      */
-    fun getDayStartMillis(timeMillis: Long): Long {
-        val source = serverCalendar.apply {
+    fun getDayStartMillis(timeMillis: Long): Long =
+        copyFieldsBetweenZones(timeMillis, simpleTimeZone, gmt8TimeZone)
+
+    /**
+     * The inverse of [getDayStartMillis]: the instant whose reading in the server zone equals the
+     * reading of [timeMillis] in GMT+8.
+     */
+    fun getMillisFromGmt8(timeMillis: Long): Long =
+        copyFieldsBetweenZones(timeMillis, gmt8TimeZone, simpleTimeZone)
+
+    /** The instant that reads in [target] as [timeMillis] reads in [origin]. */
+    private fun copyFieldsBetweenZones(timeMillis: Long, origin: TimeZone, target: TimeZone): Long {
+        val source = Calendar.getInstance(origin).apply {
             this.timeInMillis = timeMillis
         }
-        val timeZone = gmt8TimeZone
-        return Calendar.getInstance(timeZone).apply {
+        return Calendar.getInstance(target).apply {
             clear()
             set(Calendar.YEAR, source.get(Calendar.YEAR))
             set(Calendar.MONTH, source.get(Calendar.MONTH))
@@ -118,6 +128,10 @@
 
     fun getNullableDayStartMillis(timeMillis: Long?): Long? {
         return timeMillis?.let { getDayStartMillis(it) }
+    }
+
+    fun getNullableMillisFromGmt8(timeMillis: Long?): Long? {
+        return timeMillis?.let { getMillisFromGmt8(it) }
     }
 
     /**
